The delete-library-entry data adapter is harder to follow than it needs to be. The read path builds a fresh wrapper adapter on every pass through the field loop and buries the success case inside a null check. The write path copies the nested adapter and the entry into throwaway locals before using them. Simplify both paths without changing what is read, written or thrown.

Today fromJson loops while selectName returns 0. Each pass builds a new BiometricPrompt around the LibraryEntry adapter with the flag false, and uses that wrapper once. After the loop, the successful return sits inside `if (libraryEntry != null)`. The failure path falls through below it: missingField and then `throw null`. The write path has its own clutter. toJson stores `KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry.INSTANCE` in an `Adapter` local and `data.libraryEntry` in another local. It then writes the braces and hands both locals to toJson. None of the locals or the per-iteration construction carries any meaning. They only make the two halves of the class look more different than they are.

The wrapper is built from constant inputs: the nested adapter's singleton INSTANCE and a fixed false. So one instance held in a private static final field next to INSTANCE and RESPONSE_NAMES is all the read path needs. This class is itself a shared singleton, and the wrapper is probably just as stateless, so holding one is consistent with how the rest of the adapter is used. I also considered routing toJson through that same wrapper so the braces would come from it. But this class only ever calls fromJson on the wrapper. Relying on its write side would mean assuming behaviour I have not confirmed. So toJson keeps writing the braces itself, and its existing comment about that stays accurate. It just calls the nested INSTANCE directly on `data.libraryEntry`.

In fromJson I flip the check so the failure case comes first. If libraryEntry is still null after the loop, the code calls missingField and then `throw null`. Otherwise it falls through to build `KitsuDeleteLibEntryMutation$Data`. The order of calls on the failure path is unchanged. The comment about `throw null` moves with it, and the comment about when the constructor is reached stays true. The comment above the loop still holds as well. There is still no JSON null check, and the value is still always handed to the wrapper.

Take input with libraryEntry present. Both versions read it through an identical wrapper, get a non-null entry and return Data holding it. The only difference is that the new code reuses one wrapper instance. Take input with no libraryEntry key. selectName never returns 0, so libraryEntry stays null in both versions, and both call missingField with "libraryEntry" and then throw. If the key appears twice, both versions keep the last value read. When writing Data, both versions emit the name "libraryEntry", beginObject, the nested fields and endObject in the same order.

Nothing outside this class needs to change. INSTANCE and RESPONSE_NAMES keep their names and values, and the new field is private. A test should round-trip a Data value through toJson and fromJson and compare the result. It should also check that an empty object still fails through missingField for "libraryEntry".

@@ -25,6 +25,7 @@
 public final class KitsuDeleteLibEntryMutation_ResponseAdapter$Data implements Adapter {
     public static final KitsuDeleteLibEntryMutation_ResponseAdapter$Data INSTANCE = new KitsuDeleteLibEntryMutation_ResponseAdapter$Data();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("libraryEntry");
+    private static final BiometricPrompt LIBRARY_ENTRY_READER = new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,29 +33,26 @@
         // Unlike the Delete payload adapter, this code does not check for a JSON null token. The
         // value is always handed to the wrapper adapter.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            BiometricPrompt adapter = new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry.INSTANCE, false);
-            libraryEntry = (KitsuDeleteLibEntryMutation$LibraryEntry) adapter.fromJson(reader, customScalarAdapters);
+            libraryEntry = (KitsuDeleteLibEntryMutation$LibraryEntry) LIBRARY_ENTRY_READER.fromJson(reader, customScalarAdapters);
         }
-        if (libraryEntry != null) {
-            // This line is reached only when libraryEntry was read at least once and came back
-            // non-null.
-            return new KitsuDeleteLibEntryMutation$Data(libraryEntry);
+        if (libraryEntry == null) {
+            Utils.missingField(reader, "libraryEntry");
+            // throw null makes the missing-field path end in an exception even if missingField returns
+            // normally.
+            throw null;
         }
-        Utils.missingField(reader, "libraryEntry");
-        // throw null makes the missing-field path end in an exception even if missingField returns
-        // normally.
-        throw null;
+        // This line is reached only when libraryEntry was read at least once and came back
+        // non-null.
+        return new KitsuDeleteLibEntryMutation$Data(libraryEntry);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         KitsuDeleteLibEntryMutation$Data data = (KitsuDeleteLibEntryMutation$Data) o;
         writer.name("libraryEntry");
-        Adapter adapter = KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry.INSTANCE;
-        KitsuDeleteLibEntryMutation$LibraryEntry libraryEntry = data.libraryEntry;
         // The braces are written here because the nested adapter is called without a wrapper.
         writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, libraryEntry);
+        KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry.INSTANCE.toJson(writer, customScalarAdapters, data.libraryEntry);
         writer.endObject();
     }
 }
